The date picker dialog treats its initial year, month and day as optional, yet it fails when any of them is missing. Make it clear in the code that the day is mandatory, so maintainers aren't misled. Complete arguments must behave as now, and incomplete ones must still throw.

createDatePickerDialog declares year, month and dayOfMonth as `Int?`, exactly like minDate, maxDate and title beside them. Its body then calls `setCalendarViewDate(calendarView, year!!, month!!, dayOfMonth!!)`, so null is never an acceptable value for those three. The signature says one thing and the body another, and a comment has to explain the gap. The cause is that onCreateDialog reads YEAR, MONTH and DAY with getNullableExtraInt and passes the results on unchecked, so the requirement only surfaces after the layout has been inflated.

I want the assertion at the place where the values leave the arguments. onCreateDialog applies `!!` to the three reads, and createDatePickerDialog takes plain `Int`, which lets the compiler enforce the rule from there on. The comment about the required keys moves along with the assertions, because that is where it is now true. I considered falling back to today's date for a missing key, but that would hide a broken set of arguments and change the outcome. I also leave minDate, maxDate and the titles nullable, since this change is only about the day, and the bounds are optional by design.

For a dialog opened on 31 January 2024, the arguments hold 2024, 0 and 31. Under both the present and the new lines, setCalendarViewDate receives 2024, 0 and 31. The zero month is a valid value and passes, because `!!` rejects only null. If MONTH is absent, getNullableExtraInt probably returns null. Today that null enters createDatePickerDialog, the calendar view is inflated and assigned, and only then does `month!!` throw a NullPointerException. With the new lines the same exception type comes from onCreateDialog, before createDatePickerDialog is called and before anything is inflated.

NewVacancyFragment obtains the dialog through newInstance, whose signature does not need to change, so that caller is unaffected. A test should pin down that a January date opens on the right day, which guards the zero month. A second one should create the dialog with one of the three keys left out and expect a NullPointerException.

@@ -34,9 +34,9 @@
 
     @SuppressLint("InflateParams")
     private fun createDatePickerDialog(
-         year: Int?,
-         month: Int?,
-         dayOfMonth: Int?,
+         year: Int,
+         month: Int,
+         dayOfMonth: Int,
          minDate: Long?,
          maxDate: Long?,
          title: String?,
@@ -47,9 +47,7 @@
         val layoutInflater = LayoutInflater.from(context)
         // The view is inflated with no parent because the dialog builder takes it as its content.
         calendarView =  layoutInflater.inflate(R.layout.date_picker_calendar_dialog, null) as CalendarView
-        // Requires YEAR, MONTH and DAY in the arguments, as newInstance always stores them; if any
-        // is missing, the non-null assertions throw.
-        setCalendarViewDate(calendarView, year!!, month!!, dayOfMonth!!)
+        setCalendarViewDate(calendarView, year, month, dayOfMonth)
 
         calendarView.setOnDateChangeListener(this)
 
@@ -94,9 +92,11 @@
         val noTitle = getNullableExtraString(arguments, CANCEL_BUTTON_TITLE)
         val minDateMillis = getNullableExtraLong(arguments, MIN_DATE)
         val maxDateMillis = getNullableExtraLong(arguments, MAX_DATE)
-        val year = getNullableExtraInt(arguments, YEAR)
-        val month = getNullableExtraInt(arguments, MONTH)
-        val day = getNullableExtraInt(arguments, DAY)
+        // YEAR, MONTH and DAY are required, and newInstance always stores them; if any is missing,
+        // the non-null assertions throw.
+        val year = getNullableExtraInt(arguments, YEAR)!!
+        val month = getNullableExtraInt(arguments, MONTH)!!
+        val day = getNullableExtraInt(arguments, DAY)!!
 
         return createDatePickerDialog(year, month, day, minDateMillis, maxDateMillis , title,  yesTitle, noTitle)
     }
